The inbox friends tab test drives the screen through long one-line expressions that hide what each step does. Clicking by text is spelled out three times as the same chain of semantics lookups and `!!`, so a missing label fails with a bare null pointer that does not say which text was absent. The finger tap is packed into one line, and the tab's drawing size is repeated as bare numbers. Make each step read as what it does, and make a failed click name its text. What the test checks and the order of its steps must stay as they are.

The test clicks three things by their text: "Ask the stars", the requests sub-tab and the "view all" label. Each time it writes out `Screen.node(home.window.decorView, ...)!!.config[SemanticsActions.OnClick].action!!.invoke()`. The only part that differs is the text, and it sits in the middle of a chain that is otherwise about semantics. Someone following the scenario has to parse the whole chain to learn that the step is a click.

The chain is also a poor way to fail. Suppose the fortune entrance is on the tab but `Screen.node` returns null for "Ask the stars". The present line throws a `NullPointerException` that carries no text, and only the line number tells which click it was. If the node exists without a click action, the `config[...]` lookup throws instead, and its message is about the semantics key and not about the label. With the new lines the first case fails with `No node shows "Ask the stars"` and the second with `"Ask the stars" has no click action`. When the node and its action are both there, the same action is invoked as today.

I put this into a local `click(text)` declared right after `home`, because it needs the activity's `decorView` and every click comes later. Moving it into `Screen` is tempting, since other tests probably click the same way. That would widen a shared helper for a need I can only establish here, so a local function is the smaller step. Inside it I use `checkNotNull` with a message for both lookups, and `getOrNull` for the action, which the row filter already uses on a node's `config`. An absent key and a null action therefore end in the same message.

The finger tap has a similar problem. It takes one timestamp `t`, then runs `forEach` over `ACTION_DOWN` and `ACTION_UP` with the event construction nested inside the dispatch call. I move it into a local `tap(at)` that takes an `Offset`, which is the type `boundsInWindow.center` already yields, so the only new import is that type. It must not be folded into `click`: the step on Bob's request deliberately goes through `dispatchTouchEvent`, while the others invoke a semantics action. Replacing the touch with a semantics click would weaken the test. Both events keep the same down time and event time, the same coordinates and the same order.

The filter in `rows()` ends in `?.any { ... } == true`, which is there only to turn a nullable Boolean into a plain one. Using `.orEmpty().any { ... }` says the same thing directly. For a node without a `Text` property the old expression compares null with true and gives false, and the new one asks an empty list and gives false. For a node whose text equals `bob.user.userName` both give true. The wait for exactly one row, and the `single()` after it, therefore see the same nodes.

In `shown()`, 1080 and 3200 each appear in the measure specs, the layout and the bitmap. These have to agree, or the tab would be laid out at one size and drawn onto another. I name them once and build the exact specs through a small `exactly(size)`. I avoid calling them `width` and `height`, because the body runs with the tab's view as receiver, and those names could be mistaken for the view's own properties. Before the first layout these would be zero. `tabWidth` and `tabHeight` leave no doubt.

Nothing in the sequence of waits moves. The subconscious screen, both requests, Bob's chat and the premium plans are awaited after the same actions as before, with the same conditions. The only difference anyone can notice is the exception and message when a click finds nothing to invoke.

No separate test is needed for the local functions, since this scenario goes through both of them: three clicks and one tap, each followed by a wait that depends on its effect. To check the failure message, it is enough to misspell one label temporarily and see that the exception names it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,34 +50,50 @@
         Analytics2.getStore().putBoolean("isIntroShown", true)
 
         val home = Start.launch(Intent(app, LauncherActivity::class.java)) as HomeActivity
+        // Invokes the click action of the node with this text; a failure names the text.
+        fun click(text: String) {
+            val node = checkNotNull(Screen.node(home.window.decorView, text)) { "No node shows \"$text\"" }
+            val onClick = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" has no click action" }
+            onClick()
+        }
+        // Touches the window at this point and lets go, as a finger does.
+        fun tap(at: Offset) {
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0))
+            }
+        }
         home.findViewById<LottieBottomNavBar>(R.id.homeBottomNavView).selectTabById(R.id.tab_chats_v2, true)
         val requests = home.getString(WordingR.string.chats_sub_tab_requests)
         Start.until("the Chats tab's sub-tabs") { Screen.node(home.window.decorView, requests) != null }
         // Robolectric lays out and draws the tab only when asked, as a shown screen would be (its screen is small).
         val tab = home.supportFragmentManager.fragments.single { it is HomeChatsV2Tab }
+        val tabWidth = 1080
+        val tabHeight = 3200
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         fun shown() = tab.requireView().run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 3200)
-            draw(Canvas(Bitmap.createBitmap(1080, 3200, Bitmap.Config.ARGB_8888)))
+            measure(exactly(tabWidth), exactly(tabHeight))
+            layout(0, 0, tabWidth, tabHeight)
+            draw(Canvas(Bitmap.createBitmap(tabWidth, tabHeight, Bitmap.Config.ARGB_8888)))
             Screen.texts(home)
         }
         // The chats list's fortune-telling row (the server's config turns it on) opens the subconscious screen.
         Start.until("the fortune entrance") { "Ask the stars" in shown() }
-        Screen.node(home.window.decorView, "Ask the stars")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("Ask the stars")
         Start.until("the subconscious screen") { shadowOf(app).nextStartedActivity?.component?.className == SubconsciousActivity::class.java.name }
-        Screen.node(home.window.decorView, requests)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(requests)
         Start.until("both requests") { shown().containsAll(listOf(bob.user.userName, cat.user.userName, home.getString(WordingR.string.common_view_all))) }
         // The header counts Bob's request; Dan, who visited Ann's profile, is listed under the requests.
         Start.until("the likes count") { "❤️ 1" in shown() }
         Start.until("Dan's visit") { shown().containsAll(listOf(home.getString(WordingR.string.visited_you), "dan")) }
         // A finger taps Bob's unblurred request, once the chats list (which shows his chat too) has left: his chat opens.
-        fun rows() = Screen.nodes(home.window.decorView).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == bob.user.userName } == true }
+        fun rows() = Screen.nodes(home.window.decorView).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == bob.user.userName }
+        }
         Start.until("the likes page alone") { shown(); rows().size == 1 }
-        val at = rows().single().boundsInWindow.center
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at.x, at.y, 0)) }
+        tap(rows().single().boundsInWindow.center)
         Start.until("Bob's chat") { shadowOf(app).nextStartedActivity?.getStringExtra("uid") == bob.user.userID }
-        Screen.node(home.window.decorView, home.getString(WordingR.string.common_view_all))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(home.getString(WordingR.string.common_view_all))
         Start.until("the premium plans") { home.supportFragmentManager.findFragmentByTag("BillingSubscriberFragment") != null }
     }
 }
